Building recommendations from the overall statistic silently leaves out every car statistic whose id matches none of the given vehicles. The caller gets a shorter list and cannot tell which statistics are missing, although their costs are probably still part of the overall figures. Callers need a way to ask, for a given list of vehicles, which car statistics have no vehicle, in the order of the statistic. The answer must follow exactly the same matching rule as the recommendations and must not depend on the minimum vehicle count. The recommendations themselves have to stay as they are today.

The need comes from what happens when an id finds no partner. buildRecommendations walks the car statistics, and for each one walks the vehicles until the ids are equal. If the inner walk ends without a hit, nothing is added and nothing is said. The comment above the loop states this openly: a statistic with no vehicle of equal id adds nothing. As a rule for building recommendations that is reasonable, since a Recommendation needs a vehicle, but the caller has no way to notice that it happened.

That matters because the provider also hands out the whole OverallStatistic. A screen that puts totals next to a list of recommendations can therefore present numbers that the rows do not account for. I infer that the totals include the unmatched cars; whoever fills the statistic decides that, so it is worth checking. Even without that, a dropped car is information the caller should be able to get.

A caller could work it out by comparing the ids in the returned recommendations with those in the statistics. That would repeat the matching rule somewhere else, and it would break down when the count is zero or less, because then the list is empty for a quite different reason. The class that owns the pairing is the right place to answer the question.

The obstacle is that the pairing cannot be reused as it stands. The id comparison, the creation of the Recommendation and the decision to stop at the first hit all sit inside one nested loop, tied together by a vehicleRanking variable that is set to null on a miss and then tested for null straight afterwards. A second method with its own copy of that loop could drift away from the first, and then the two answers would no longer complement each other.

So I take the lookup out into findVehicle, which returns the first vehicle with the statistic's id or null. The copying of values goes into createRecommendation. buildRecommendations then reads as what it is: for each statistic, find the vehicle, and if there is one, add a recommendation. The new public method getStatisticsWithoutVehicle asks the same findVehicle and keeps the statistics for which it returns null. Since both rest on one lookup, every statistic falls on exactly one side for the same list of vehicles, as long as the count lets recommendations be built at all.

I consider building a map from id to vehicle instead of scanning the list each time. It would save comparisons, but it would bring in hashing where today there is only an equality check, and it would have to take care that the first of two vehicles with the same id wins and that a null id still works. The lists are probably short, a handful of cars, so the plain scan is the safer choice. I keep Intrinsics.areEqual as the comparison, which means two null ids still match each other in both methods.

Another possibility is to change what buildRecommendations returns, for instance by adding an entry without a vehicle. That would alter results for every present consumer, and the method is an override from RecommendationProvider, so its shape is not mine to change here. An additional method on the concrete class is compatible: StatisticsCombiner and AllTripsViewDataFactory already work with CarStatisticsProvider itself, so the answer is within reach for code of that kind without touching the interface.

The minimum count needs a deliberate decision. It gates the build: at zero or less, buildRecommendations returns an empty list without looking at anything. StatisticsCombiner passes the total count of the trips as that value, so zero is a realistic input. I let the new method ignore it. The question is which statistics have no vehicle, and the answer depends only on ids. If the gate applied, an empty result could mean either that all is well or that nobody looked, and reporting every statistic instead would blame the vehicles for something they did not cause. A comment at that spot says so.

Take statistics with the ids a, b and c in that order, vehicles a and c, and a minimum count of 4. Under the present lines the result is two recommendations, for a and then c, and b vanishes without a trace. Under the new lines buildRecommendations gives the same two in the same order, and getStatisticsWithoutVehicle returns a list holding only the statistic for b. With a minimum count of 0 and the same data, buildRecommendations returns the empty list before and after, while the new method still returns b.

Duplicates deserve a look as well. If two vehicles share the id a, the present loop breaks after the first, and findVehicle returns on the first, so the same vehicle ends up in the recommendation. If two statistics share the id a and the vehicle exists, both produce a recommendation, as now. If two statistics share an id that no vehicle has, both appear in the new list, because each of them is left out separately. With an empty vehicle list the new method returns all statistics, and with no statistics it returns an empty list.

The null check on the vehicles parameter follows the one already used in buildRecommendations, so a null list fails in the same way in both. The new method collects into a fresh ArrayList on every call, so a caller may sort or change the result without touching the statistic behind it. I return the CarStatistic objects rather than just their ids, because a caller who wants to explain the gap probably also wants the costs or the consumed capacity.

A few things change along with this. The explicit iterators disappear in favour of for-each loops, so the Iterator import has no use left. The raw ArrayList becomes a List of Recommendation, which gives the compiler something to check on the way out. The file comment describes the pairing, so it should mention the new list and say that the count does not gate it; the class comment does not describe the pairing yet, so it should state the id rule and point to the new method. The remark that only the first matching vehicle is used moves to findVehicle, where that decision now lives.

Tests should pin down the a, b, c case for both methods, including the order and the fact that the two results together cover all statistics. Further cases worth having are a count of 0 with an unmatched statistic, two vehicles with the same id where the first must be the one recommended, two unmatched statistics with the same id, and an empty vehicle list. One check that every value handed to Recommendation still arrives in its place is also sensible, because that constructor call moves and some of its arguments could probably be swapped without the compiler noticing.

@@ -3,7 +3,8 @@
  * vehicles, and exposes the aggregate's distance, consumption costs and a duration through the
  * RecommendationProvider interface. buildRecommendations pairs each CarStatistic with the first
  * vehicle of the same id and copies energy, costs, emissions, battery state and recharges into a
- * Recommendation. The minVehicles value serves as getCount and gates the whole build.
+ * Recommendation; getStatisticsWithoutVehicle lists the statistics which that pairing leaves out.
+ * The minVehicles value serves as getCount and gates the whole build, but not that list.
  */
 package de.mimelix.yubee.statistic;
 
@@ -19,11 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A RecommendationProvider based on the overall car statistic.
+ * <p>
+ * A car statistic and a vehicle belong together when their ids are equal. Statistics without such
+ * a vehicle yield no recommendation and can be queried with getStatisticsWithoutVehicle.
  */
 public final class CarStatisticsProvider implements RecommendationProvider {
 
@@ -54,35 +57,36 @@
         // vehicles.
         if (getCount() > 0) {
 
-            Iterable<CarStatistic> iter = overallStatistic.getCarStatistics();
-            ArrayList recommendations = new ArrayList<Recommendation>();
+            List<Recommendation> recommendations = new ArrayList<>();
 
             // The result follows the order of the statistics; a statistic with no vehicle of equal
             // id adds nothing, and two statistics with the same id each add one.
-            Iterator<CarStatistic> it = iter.iterator();
-            while (it.hasNext()) {
-                CarStatistic carStatistic = it.next();
-
-                Iterator<Vehicle> itVehicle = vehicles.iterator();
-                while (itVehicle.hasNext()) {
-                    Vehicle vehicle = itVehicle.next();
-                    Recommendation vehicleRanking;
-
-                    // Intrinsics.areEqual also lets two null ids match each other.
-                    if (Intrinsics.areEqual(carStatistic.getCarId(), vehicle.getId())) {
-                        vehicleRanking = new Recommendation(vehicle, carStatistic.getConsumedCapacity(), carStatistic.getCosts(), carStatistic.getEcology().getCo2EmissionsElectricityMix(), carStatistic.getEcology().getSavedCo2EmissionGasoline(), carStatistic.getBatteryState(), carStatistic.getRecharges());
-                    } else
-                        vehicleRanking = null;
-                    if (vehicleRanking != null) {
-                        recommendations.add(vehicleRanking);
-                        // only the first vehicle with a matching id is used
-                        break;
-                    }
+            for (CarStatistic carStatistic : overallStatistic.getCarStatistics()) {
+                Vehicle vehicle = findVehicle(carStatistic, vehicles);
+                if (vehicle != null) {
+                    recommendations.add(createRecommendation(vehicle, carStatistic));
                 }
             }
             return recommendations;
         } else
             return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the car statistics for which none of the given vehicles has an equal id, in the order
+     * of the overall statistic. The list is empty when every statistic finds a vehicle.
+     */
+    public final List<CarStatistic> getStatisticsWithoutVehicle(List<Vehicle> vehicles) {
+        Intrinsics.checkParameterIsNotNull(vehicles, "vehicles");
+        // minVehicles is ignored on purpose: it decides whether recommendations are built, not
+        // which ids match.
+        List<CarStatistic> unmatched = new ArrayList<>();
+        for (CarStatistic carStatistic : overallStatistic.getCarStatistics()) {
+            if (findVehicle(carStatistic, vehicles) == null) {
+                unmatched.add(carStatistic);
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -126,4 +130,28 @@
     public final String getId() {
         return this.statisticId;
     }
+
+    /**
+     * Returns the first vehicle with the id of the given statistic, or null if there is none.
+     */
+    private static Vehicle findVehicle(CarStatistic carStatistic, List<Vehicle> vehicles) {
+        for (Vehicle vehicle : vehicles) {
+            // Intrinsics.areEqual also lets two null ids match each other.
+            if (Intrinsics.areEqual(carStatistic.getCarId(), vehicle.getId())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    private static Recommendation createRecommendation(Vehicle vehicle, CarStatistic carStatistic) {
+        return new Recommendation(
+                vehicle,
+                carStatistic.getConsumedCapacity(),
+                carStatistic.getCosts(),
+                carStatistic.getEcology().getCo2EmissionsElectricityMix(),
+                carStatistic.getEcology().getSavedCo2EmissionGasoline(),
+                carStatistic.getBatteryState(),
+                carStatistic.getRecharges());
+    }
 }
